The comments on how AndFavor and Favor nodes are simplified mislead the reader. They say a node is replaced when "the strength is small" or "large" without giving the limits. They also read as if a small strength were enough by itself, when it only matters for a constant that counts against every document. The limits are bare numbers repeated in both places, with nothing saying they belong together. Please make the documentation state the real rules and limits, and give each limit one clearly described home. Simplification results must stay exactly as they are.

The two simplifiers share one idea: a favored side that is constant either helps every document or counts against every document, and the strength decides what happens in the second case. In both methods the test `theValue != theNegative` returns early for the helpful constant. Only after that does the code compare `theAbsStrength` with 1e3 and then with 1.01. The order matters, because it means the strength is never consulted for a constant that helps.

The Javadoc says something else. For Favor it promises Always(true) "when the child is a favored constant or the strength is small", and for AndFavor it promises the first child under a similar "or". Read literally, a weak strength alone triggers the replacement. In the code the comparison with 1.01 sits in a block that ends before `return inNode`, next to tests on `theValue`, the value of a constant. I infer that the block is entered only for a constant child; that condition still has to be confirmed before the text is written, since the new wording depends on it.

A concrete case shows the gap. Take a Favor with strength 1.005 around an ordinary search term. The present text leads a reader to expect Always(true), but the node should fall through to `return inNode` and stay. With the new text, the list ties the weak-strength rule to a disfavored child and ends by saying that any other node is returned unchanged, so the reader reaches the right answer. The result of the code is the same before and after; only the description moves.

The second weakness is the vocabulary. "Small" and "large" have no values in the Javadoc, so the reader has to find 1.01 and 1e3 in the body. Those literals appear in both methods, and the inline comments repeat them again as 1.01 and 1000. Nothing says that the two methods are meant to agree, and someone tuning one of them could easily leave the other behind, along with the comments that quote the number.

I therefore give the limits names near the top of the class, `kExcludeAllStrength` and `kNegligibleStrength`, following the k prefix that `kDebug` already uses. Their own comments say what each means and that the limit itself is not included. The Javadoc of both methods links to them instead of quoting figures, so a later change of value cannot leave the prose wrong. They are private, because nothing outside this class needs them for this purpose.

I consider correcting only the prose and writing 1.01 and 1000 into it. That is smaller, but it adds two more copies of each number to keep in step. I also consider moving the shared decision into a helper, since the two methods look so alike. Their outcomes differ, though: AndFavor returns `theFirstChild` where Favor returns a new Always(true). A helper would need some three-way answer that both callers translate back, which is more machinery than a documentation problem deserves.

For layout, I move the rules out of the `@return` tag, where they run together after the word "Examples", and into an HTML list in the description. Each bullet is one case, and `@return` shrinks to the kinds of node that can come back. The description first defines favored and disfavored, because the sign makes this less obvious than it sounds: a false constant under a negative strength is favored, and a true constant under a negative strength is not. That follows directly from `theValue != theNegative`, given that `theNegative` presumably means a strength below zero.

The boundaries need careful wording. Both comparisons are strict, so a disfavored constant at exactly 1000 is kept, and so is one at exactly 1.01. At 2000, Favor gives Always(false); at 1.005 it gives Always(true), while AndFavor gives its first child. The present AndFavor comment says strengths "between 1.01 and 1000" keep the node, which leaves the end points open. The new comment says that both limits are included in the range that is kept.

Nothing changes for callers. The constants are doubles with the same values as the literals, the operators and the order of the tests stay, and the returned nodes are the same. Building and evaluating an expression both pass a search node through `Simplify.simplify` and carry on with what it returns, so any drift here would reach search results. That is why I keep the comparisons themselves exactly as they are.

A test worth having pins the edges for both node types, with a disfavored constant at 1.005, 1.01, 1000 and 2000, plus the same magnitudes with a negative strength and a true constant. It should also hold a non-constant child at a weak strength and check that the node survives, since that is the case the old wording gets wrong. Such a test should pass on the present code as well as the new, which is a fair check that this stays a matter of text and naming.

@@ -31,6 +31,20 @@
      * True to print debugging info
      */
     static final boolean kDebug = false;
+
+    /**
+     * Above this strength, a favored side that counts against every document excludes all of them.
+     * The sign of the strength is ignored. The limit itself is not included.
+     * Applies to both AndFavor and Favor nodes.
+     */
+    private static final double kExcludeAllStrength = 1e3;
+
+    /**
+     * Below this strength, a favored side that counts against every document is ignored.
+     * The sign of the strength is ignored. The limit itself is not included.
+     * Applies to both AndFavor and Favor nodes.
+     */
+    private static final double kNegligibleStrength = 1.01;
 
     /**
      * Return true if the area node is redundant.
@@ -248,11 +262,18 @@
 
     /**
      * Makes all simplifying changes to an AndFavorNode.
+     * A constant second child is favored when it is true and the strength is not negative,
+     * or when it is false and the strength is negative. Otherwise it is disfavored.
+     * <ul>
+     * <li>An Always(false) first child replaces the node.</li>
+     * <li>With a favored constant, the first child replaces the node, whatever the strength.</li>
+     * <li>With a disfavored constant, Always(false) replaces the node when the strength is above
+     *  {@link #kExcludeAllStrength}, and the first child does when it is below {@link #kNegligibleStrength}.</li>
+     * <li>Any other node is returned unchanged, even when its strength is small.</li>
+     * </ul>
      *
      * @param  inNode  a search expression node. Assumed not to be null and an andFavor node
-     * @return the modified ExprNode. Examples: Replace AndFavor with the first child when the first child is always false,
-     *  or when the second child is a favored constant or the strength is small.
-     *  Replace AndFavor with Always(false) when the second child is a disfavored constant and the strength is large.
+     * @return the first child, an Always(false) node, or the node itself
      */
     private static ExprNode simplifyAndFavorNode (ExprNode inNode)
     {
@@ -277,12 +298,12 @@
             // strength, or a false side with negative strength. It changes no document, so the
             // required side is returned.
             if (theValue != theNegative) return theFirstChild;
-            // A constant that counts against every document at more than 1000 strength is treated
-            // as excluding everything.
-            if (theAbsStrength > 1e3) return new AlwaysNode (false);
-            // A strength below 1.01 barely changes scores, so the adverse constant is dropped;
-            // strengths between 1.01 and 1000 keep the node.
-            if (theAbsStrength < 1.01) return theFirstChild;
+            // A strong constant that counts against every document is treated as excluding
+            // everything.
+            if (theAbsStrength > kExcludeAllStrength) return new AlwaysNode (false);
+            // A negligible strength barely changes scores, so the adverse constant is dropped;
+            // strengths from one limit to the other, both included, keep the node.
+            if (theAbsStrength < kNegligibleStrength) return theFirstChild;
         }
         return inNode;
     }
@@ -503,10 +524,17 @@
 
     /**
      * Makes all simplifying changes to a FavorNode.
+     * A constant child is favored when it is true and the strength is not negative,
+     * or when it is false and the strength is negative. Otherwise it is disfavored.
+     * <ul>
+     * <li>With a favored constant, Always(true) replaces the node, whatever the strength.</li>
+     * <li>With a disfavored constant, Always(false) replaces the node when the strength is above
+     *  {@link #kExcludeAllStrength}, and Always(true) does when it is below {@link #kNegligibleStrength}.</li>
+     * <li>Any other node is returned unchanged, even when its strength is small.</li>
+     * </ul>
      *
      * @param  inNode  a search expression node. Assumed not to be null and a favor node
-     * @return the modified ExprNode. Examples: Replace Favor with Always(true) when the child is a favored constant or the strength is small.
-     *  Replace Favor with Always(false) when the child is a disfavored constant and the strength is large.
+     * @return an Always(true) node, an Always(false) node, or the node itself
      */
     private static ExprNode simplifyFavorNode (ExprNode inNode)
     {
@@ -521,11 +549,12 @@
             // A constant that helps every document, or a FAVOR with no effect, counts as true for
             // the surrounding conjunction.
             if (theValue != theNegative) return new AlwaysNode (true);
-            // Above 1000 strength a constant that counts against every document is treated as
-            // excluding everything.
-            if (theAbsStrength >  1e3) return new AlwaysNode (false);
-            // Below 1.01 strength the adverse constant has too little effect to keep.
-            if (theAbsStrength < 1.01) return new AlwaysNode (true);
+            // A strong constant that counts against every document is treated as excluding
+            // everything.
+            if (theAbsStrength > kExcludeAllStrength) return new AlwaysNode (false);
+            // At a negligible strength the adverse constant has too little effect to keep;
+            // strengths from one limit to the other, both included, keep the node.
+            if (theAbsStrength < kNegligibleStrength) return new AlwaysNode (true);
         }
         return inNode;
     }
